Callers can only ask which rule IDs belong to an application entity. Anyone who needs the rules themselves must look each ID up again, and nothing answers "does this entity have any rules?" without building the whole ID array. Removing the rules of an entity is worse: there is no bulk removal at all, although saving has one. Add ways to get the rule objects for an entity, to check whether an entity has rules, and to remove several rules or all of an entity's rules in one call. Existing behaviour of the ID lookup must not change.

The manager offers per-rule and whole-set operations: getRules, getRule, saveRule, saveRules and removeRule. Entity-based access goes through getRuleIDsFromAppEntity only. That method walks every rule from getRules and compares each rule's entity ID with the requested one. The comparison is written as id.equals(oid.longValue()), so it relies on AppOID.equals accepting a long. It adds each matching rule's getID() to an AppList and copies the list into an AppOID array.

The gap is plain from those lines. The method has each matching AppRuleInfo in hand, keeps only its ID, and throws the object away. A caller that wants to inspect or change those rules must call getRule for every returned ID, and that is a second lookup per rule. A caller that only wants a yes-or-no answer still pays for a full scan and an array. For removal, saveRules exists as a loop over saveRule, but there is no removeRules. Clearing the rules of an entity therefore means getting the IDs, looking each one up and removing each one by hand.

I want four entry points that all rest on the same entity match. getRulesFromAppEntity returns the matching AppRuleInfo objects. hasRulesForAppEntity answers whether any rule matches and stops at the first hit. removeRules mirrors saveRules. removeRulesFromAppEntity removes every rule of an entity and returns how many it removed.

The key decision is where the matching lives. Today the comparison is written inline in getRuleIDsFromAppEntity. If I copy it into three more methods, the odd equals-against-long form and its NullPointerException on a rule without an entity ID would be repeated in four places, and they could drift apart. So I move it into one private helper, matchesAppEntity. It keeps the existing expression exactly, rule.getEntityID().equals(oid.longValue()), and the comment about the long comparison and the null entity ID moves with it. I do not add a null guard. A rule with no entity ID still throws as before, and changing that is not part of this feature.

Next comes how getRuleIDsFromAppEntity relates to the new object lookup. I could leave it alone and write getRulesFromAppEntity beside it as a near copy. Instead I make getRulesFromAppEntity the one place that scans, and turn the ID method into a projection of its result: one array of AppRuleInfo, mapped to getID() values. That keeps a single loop over getRules for both. It also makes it certain that the ID method and the object method agree on which rules match and in what order. The order is the order of getRules, because both loops walk that array from index 0 upward.

getRulesFromAppEntity still collects into an AppList, as the current code does, and then copies into a typed AppRuleInfo array. AppList is already used here. addItem already takes the result of getID() and gives it back through getItem with a cast, so it holds plain objects, and storing the rule itself is the same kind of use. The ID method then casts each getID() result to AppOID, just as the current code casts each list item. That keeps it compiling whatever static type getID declares.

hasRulesForAppEntity could simply test getRulesFromAppEntity(oid).length > 0. But that would always scan the whole array and allocate a list for a yes-or-no answer. A short loop over getRules that returns true at the first match costs nothing more to write and says what it means. It uses the same helper, so its answer cannot differ from the other two.

removeRules is a loop over removeRule, the same shape as saveRules, with the same comment about partial failure: if removing one rule throws, the earlier ones in the array are already gone. removeRulesFromAppEntity first takes a snapshot with getRulesFromAppEntity and then hands that array to removeRules. Because the matches are copied into their own array before any removal starts, removing rules cannot disturb the scan. That holds even if removeInfo changes what getAllInfo would return next. The method returns rules.length, the number it tried to remove. If an exception stops it partway, nothing is returned and the exception propagates, as with saveRules.

A worked example makes the behaviour concrete. Suppose getRules returns A with entity 10 and ID 1, B with entity 20 and ID 2, and C with entity 10 and ID 3, in that order. Today getRuleIDsFromAppEntity(10) gives [1, 3]. With the new code it goes through getRulesFromAppEntity(10), which yields [A, C], then maps to IDs and again gives [1, 3]. hasRulesForAppEntity(10) returns true after looking at A alone. removeRulesFromAppEntity(session, 10) removes A, then C, and returns 2. For entity 30, getRuleIDsFromAppEntity gives an empty array both before and after, never null, and getRulesFromAppEntity also gives an empty array. hasRulesForAppEntity(30) returns false after checking all three rules, and removeRulesFromAppEntity returns 0 without calling removeRule at all.

Callers that exist today keep working unchanged. The program reads the full set through getRules and saves through saveRule, and it initialises the manager through getSingleton().initialize. None of those signatures or results change. getRuleIDsFromAppEntity keeps its name, parameter and return type, and it still returns an empty array when nothing matches. Its javadoc gains a note that it uses the same matching and order as getRulesFromAppEntity. The comment that says the result is never null moves with the code that now guarantees it. The class comment widens to mention that rules can be queried and removed by the entity they belong to, because that is now part of what the wrapper offers.

Cost stays where it was. Every entity lookup except hasRulesForAppEntity still scans all rules, as the old comment says. I keep that remark on getRulesFromAppEntity, where the scan now happens, rather than dropping it. An index by entity ID would be a larger change to a class whose storage lives in the shared base manager, and the feature does not need it.

Tests should pin down several things. getRuleIDsFromAppEntity returns the same IDs in the same order as before for a mix of matching and non-matching rules, and getRulesFromAppEntity returns the rule objects whose getID() values are exactly those IDs. Both return an empty, non-null array when nothing matches. hasRulesForAppEntity agrees with getRulesFromAppEntity(oid).length > 0. removeRulesFromAppEntity leaves only the non-matching rules in getRules and returns the number removed, 0 when none matched. removeRules with an empty array touches nothing. A rule whose entity ID is null should still make the lookups throw NullPointerException, to show that the shared helper kept the old semantics.

@@ -8,6 +8,7 @@
 
 /**
  * The AppRules class is a persistent wrapper for AppRuleInfo objects.
+ * Rules can also be queried and removed by the application entity they belong to.
  *
  */
 
@@ -73,35 +74,67 @@
     }
 
     /**
-     * Returns an array of AppRuleIDs that are associated with the specified entity ID.
+     * Returns the rules that are associated with the specified entity ID, in the order
+     * in which getRules returns them.
      *
      * @param oid the entity ID to which rules are to be associated.
-     * @return array of rule IDs.
-     */
-    public static AppOID[] getRuleIDsFromAppEntity(AppOID oid)
+     * @return array of AppRuleInfo objects; empty, never null, if no rule matches.
+     */
+    public static AppRuleInfo[] getRulesFromAppEntity(AppOID oid)
     {
         // Scans every rule on each call, so the cost grows with the total number of rules, not
         // with the number of matches.
         AppRuleInfo[] rules = getRules();
-        AppOID id = null;
         AppList list = new AppList();
         for (int i = 0; i < rules.length; i++)
         {
-            id = rules[i].getEntityID();
-            // This compares an AppOID with a long value; it relies on AppOID.equals accepting that
-            // form. A rule with a null entity ID throws NullPointerException here.
-            if (id.equals(oid.longValue()))
-                list.addItem(rules[i].getID());
-        }
-        // The list is copied into a typed array so callers get AppOID[]; if no rule matches, the
-        // result is empty, never null.
-        AppOID[] oids = new AppOID[list.getSize()];
+            if (matchesAppEntity(rules[i], oid))
+                list.addItem(rules[i]);
+        }
+        AppRuleInfo[] matches = new AppRuleInfo[list.getSize()];
         for (int i = 0; i < list.getSize(); i++)
-            oids[i] = (AppOID) list.getItem(i);
+            matches[i] = (AppRuleInfo) list.getItem(i);
+        return matches;
+    }
+
+    /**
+     * Returns an array of AppRuleIDs that are associated with the specified entity ID.
+     *
+     * @param oid the entity ID to which rules are to be associated.
+     * Uses the same matching and order as getRulesFromAppEntity.
+     *
+     * @return array of rule IDs.
+     */
+    public static AppOID[] getRuleIDsFromAppEntity(AppOID oid)
+    {
+        // The matching rules are mapped to their IDs; if no rule matches, the result is empty,
+        // never null.
+        AppRuleInfo[] rules = getRulesFromAppEntity(oid);
+        AppOID[] oids = new AppOID[rules.length];
+        for (int i = 0; i < rules.length; i++)
+            oids[i] = (AppOID) rules[i].getID();
         return oids;
     }
 
     /**
+     * Returns whether any rule is associated with the specified entity ID.
+     *
+     * @param oid the entity ID to which rules are to be associated.
+     * @return true if at least one rule matches.
+     */
+    public static boolean hasRulesForAppEntity(AppOID oid)
+    {
+        // Stops at the first matching rule instead of collecting all of them.
+        AppRuleInfo[] rules = getRules();
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (matchesAppEntity(rules[i], oid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves the specified rule.
      *
      * @param session the application session.
@@ -136,6 +169,35 @@
         self.removeInfo(session, ruleInfo);
     }
 
+    /**
+     * Removes the specified rules.
+     *
+     * @param session the application session.
+     * @param rules an array of AppRuleInfo objects to delete.
+     */
+    public static void removeRules(AppSession session, AppRuleInfo[] rules)
+    {
+        // Rules are removed one by one, so an exception leaves the earlier rules removed.
+        for (int i = 0; i < rules.length; i++)
+            removeRule(session, rules[i]);
+    }
+
+    /**
+     * Removes all rules associated with the specified entity ID.
+     *
+     * @param session the application session.
+     * @param oid the entity ID whose rules are to be deleted.
+     * @return the number of rules removed.
+     */
+    public static int removeRulesFromAppEntity(AppSession session, AppOID oid)
+    {
+        // The matches are copied into their own array first, so removing them does not
+        // disturb the scan.
+        AppRuleInfo[] rules = getRulesFromAppEntity(oid);
+        removeRules(session, rules);
+        return rules.length;
+    }
+
     public static final void init(AppSession session)
     {
         getSingleton().initialize(session);
@@ -164,6 +226,16 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns whether the specified rule belongs to the specified entity ID.
+     */
+    private static boolean matchesAppEntity(AppRuleInfo rule, AppOID oid)
+    {
+        // This compares an AppOID with a long value; it relies on AppOID.equals accepting that
+        // form. A rule with a null entity ID throws NullPointerException here.
+        return rule.getEntityID().equals(oid.longValue());
     }
 
     public static final String REVISION = "$Revision: 5 $";
